Project info panels can only be added at the end of the manager's list, so a panel that belongs between existing ones cannot be put there. Let callers insert a panel at a chosen position, with an out-of-range position meaning the end. The selection should stay with its panel when others are inserted or removed, and removing the selected panel should leave nothing selected.

The only way in for a panel today is addPanel, which ignores null and otherwise calls panels.add(panel), so every panel lands after the ones already there. Order matters because panels are addressed by number: ProjectManagerUI walks them with getPanelCount and getPanel, and selects them with selectIndex. A caller that wants a panel between two others would have to remove and re-add everything behind it.

Inserting in the middle raises a second question, because the selection is held as a number, selectedIndex, and not as a panel. Anything placed at or before that number pushes the selected panel one place on. The same weakness already exists in the other direction: removePanel calls panels.remove(panel) and does nothing about the selection. Take panels A, B and C with B selected at index 1. Removing A leaves B and C, the index stays 1, and the selection has silently become C. ProjectInfoPanel compares itself with getSelectedPanel, so the wrong panel would take itself for the selected one. I want both operations to follow one rule, otherwise insertion would be careful and removal would not.

I considered holding the selected panel itself in place of its index. That would make the shifting unnecessary, but getSelectedIndex has callers and selection works by number, so it would touch more than this need justifies. Adjusting the number where the list changes is smaller. Insertion adds one when the new position is less than or equal to selectedIndex; removal subtracts one when the removed position is below it. With B selected at 1, inserting D at 0 gives D, A, B, C and index 2, still B; removing A from the original three gives index 0, again B.

Removing the selected panel itself needs a decision. At present, removing B from A, B, C leaves index 1, which now means C, although nobody chose C. I set the index to -1 for no selection, which a caller will notice: ProjectManagerUI reads getSelectedIndex and probably should be checked for how it treats -1 after a removal. When the panel is not in the list, removal returns early and the selection is untouched. Looking up the position first and removing by it takes out the same element as before, the first equal one. For insertion, a negative or too large position puts the panel at the end; dropping it quietly would lose a panel, and the end is where addPanel puts things anyway. Null is ignored, as in the neighbouring methods.

Insertion only changes the manager's list and selectedIndex and, just like addPanel, does not touch the UI, so whoever calls it probably still has to place the matching tab. Tests should pin inserting before, at and after the selected position, inserting with nothing selected (the index stays -1), positions of -1 and beyond the size, and removing a panel before, at and after the selection.

@@ -202,6 +202,25 @@
 	}
 	
 	/**
+	 * Insert ProjectInfoPanel panel at the specified position, moving the panels from that
+	 * position on one place further. The currently selected panel stays selected.
+	 * @param panel the panel to insert into the manager
+	 * @param index position for the panel; an out-of-range position puts it after the last panel
+	 */
+	public void insertPanel(ProjectInfoPanel panel, int index)
+	{
+		if ( panel == null )
+			return ;
+		
+		if ( index < 0 || index > panels.size() )
+			index = panels.size();
+		
+		panels.add(index, panel);
+		if ( index <= selectedIndex )
+			selectedIndex++;
+	}
+	
+	/**
 	 * Remove ProjectInfoPanel panel from the manager (if present)
 	 * @param panel the panel to remove from the manager
 	 */
@@ -210,7 +229,17 @@
 		if ( panel == null )
 			return ;
 		
-		panels.remove(panel);
+		int index = panels.indexOf(panel);
+		if ( index < 0 )
+			return ;
+		
+		panels.remove(index);
+		// The selection is kept as an index, so it has to follow its panel, and is cleared when
+		// the selected panel itself is removed.
+		if ( index < selectedIndex )
+			selectedIndex--;
+		else if ( index == selectedIndex )
+			selectedIndex = -1;
 	}
 	
 	public ProjectManagerUI getUI()
